The product screen can report a valid attribute combination as unavailable. When every attribute has a choice, the chosen option tags are joined in whatever order the selection map happens to iterate, and that single string is looked up. Nothing ties that order to the order in which combinations are keyed, so a shopper can pick an existing variant and still see the unavailable notice with the buttons disabled. The lookup should find a combination no matter how the tags of the chosen options are ordered, while keeping today's result whenever the current order already matches.

Today the listener records each choice in productActivity.itemOptions under the view id, and as soon as that map holds one entry per attribute it joins the values with "__" and hands the string to productActivity.findCombination. The comment above the join states the order plainly: tags are joined in the map's iteration order. That order comes from the map type and its keys, which are view ids. It has nothing to do with the attribute order used by whoever built the combination keys. If the map keeps insertion order, the key depends on which attribute the shopper tapped first. If it is hashed, the order follows bucket layout of the view ids. In both cases a match is partly luck.

The consequence is visible. If findCombination returns null, the else branch disables the buttons via ProductDetailsActivity.setButtonsEnabled and shows tvCombinationNotAvailable. So an existing variant can look sold out, and the price, images and stock never update for it.

Take two attributes whose chosen tags are 3_7 and 5_2, and suppose the combination is stored as 3_7__5_2. If the map iterates 5_2 first, the current code looks up "5_2__3_7", gets null, disables the buttons and shows the notice. With the change, "5_2__3_7" is tried first and misses, then "3_7__5_2" is tried and matches. The notice is hidden, the buttons are enabled, and price, images and quantity come from that item. If the map already iterates 3_7 first, the first attempt matches and nothing differs from today.

I considered building the key in a canonical order, for example sorting tags by the attribute id before the underscore, or walking attributeData.getAttributeData() in order. Both assume something about how the combination keys are formed that this class cannot check. Sorting by attribute id would also replace a lookup that works today with one that might not. Trying permutations assumes only what the code already relies on: a combination is the chosen tags joined with "__" in some order. findCombination remains the single authority on what matches.

The search is a small recursive permutation walk over a copy of the map's values. A boolean array marks which tags are already placed. Each complete ordering is joined with "__" and passed to findCombination, and the walk stops at the first non-null result. Because indices are tried in ascending order, the very first ordering is exactly the list as the map iterates it, i.e. the string the current code builds. Any combination that matches today is still found with the same first call. Tags within one selection belong to different attributes, so they are distinct and no ordering is tried twice.

Cost grows with the factorial of the attribute count. That is fine for the two to four attributes a product usually has. A genuinely unavailable selection with three attributes costs six lookups instead of one. For a selection that does match, the walk usually ends early. The early return for an incomplete selection is unchanged, so the search only runs once every attribute has a choice. A product with no attributes still never reaches it, because the map holds at least one entry after the put.

Besides the lookup itself, the comment above it claims the key is built in iteration order and has to be rewritten. The file header says the joined tags are looked up, and it should say they are looked up in any order. The new code needs java.util.ArrayList and java.util.List imports. Nothing public changes. The constructor and the fields used by the caller that wires up option views stay as they are, and the helper methods are private.

A test should pin three cases. First, a combination stored in the map's iteration order is still found on the first call. Second, a combination stored in the reverse order of two tags is found, giving hidden notice and enabled buttons instead of the unavailable state. Third, a selection with no stored combination in any order still disables the buttons and shows the notice. With three attributes, a test should also confirm that an ordering other than the first or the reverse, such as the middle tag first, is reached.

@@ -2,8 +2,9 @@
  * Handles a tap on one option of a product attribute on the product screen. It marks the tapped
  * view as selected, resets the other options in the same row, and records the choice in the
  * activity's itemOptions map. Once every attribute has a choice, the joined option tags are looked
- * up as a combination. A match updates the price, images, stock and buttons, and no match disables
- * the buttons and shows the unavailable notice.
+ * up as a combination, in whatever order the combination happens to be keyed. A match updates the
+ * price, images, stock and buttons, and no match in any order disables the buttons and shows the
+ * unavailable notice.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
 import com.torvevo.retail.model.product.AttributeCombinationData;
 import com.torvevo.retail.model.product.AttributeDataItem;
 import com.torvevo.retail.model.product.CombinationDataItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttributeOptionClickListener implements View.OnClickListener {
     public final ProductDetailsActivity productActivity;
@@ -53,9 +57,10 @@
             return;
         }
 
-        // Tags such as 3_7 and 5_2 become 3_7__5_2, joined in the map's iteration order.
-        String selectedValues = TextUtils.join("__", productActivity.itemOptions.values());
-        CombinationDataItem combinationDataItem = productActivity.findCombination(selectedValues);
+        // Tags such as 3_7 and 5_2 may be keyed as 3_7__5_2 or as 5_2__3_7, so the joined key is
+        // tried in the map's iteration order first and then in every other order.
+        List<String> selectedTags = new ArrayList<>(productActivity.itemOptions.values());
+        CombinationDataItem combinationDataItem = findCombinationInAnyOrder(selectedTags);
         if (combinationDataItem != null) {
             productActivity.tvCombinationNotAvailable.setVisibility(View.GONE);
             ProductDetailsActivity.setButtonsEnabled(productActivity, true);
@@ -67,4 +72,30 @@
             productActivity.tvCombinationNotAvailable.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the first combination found for any ordering of the tags, starting with the order
+    // given, or null when no ordering matches.
+    private CombinationDataItem findCombinationInAnyOrder(List<String> tags) {
+        return findCombinationInAnyOrder(tags, new ArrayList<String>(), new boolean[tags.size()]);
+    }
+
+    private CombinationDataItem findCombinationInAnyOrder(List<String> tags, List<String> ordered, boolean[] used) {
+        if (ordered.size() == tags.size()) {
+            return productActivity.findCombination(TextUtils.join("__", ordered));
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (used[i]) {
+                continue;
+            }
+            used[i] = true;
+            ordered.add(tags.get(i));
+            CombinationDataItem match = findCombinationInAnyOrder(tags, ordered, used);
+            ordered.remove(ordered.size() - 1);
+            used[i] = false;
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
